Today, emptying an IP white list that is already empty, or posting an empty list, counts the list's version up and broadcasts WHITELIST_CHANGED. Every server then reloads the lists even though nothing changed. Only requests that actually remove or add entries should bump the version, set the edit date and broadcast.

Right now deleteIpWhiteList runs the DELETE_IP_WHITELIST statement, ignores its row count and calls countEdit unconditionally. It then always posts WHITELIST_CHANGED, and its comment says that deleting an empty list "still counts a change". writeEntries does the same. It calls countEdit after the insert loop whatever happened, and posts the message unconditionally. A POST of {"whitelist":[]} passes validation, because an empty list is accepted, and still moves the version and edit date and makes WhitelistManager read everything again. The per-entry handlers already treat this properly. deleteIpWhiteListEntry and updateIpWhiteListEntry skip countEdit when no row is affected, and they post only when the count is non-zero. The list-level handlers are the odd ones out.

I follow the pattern the entry handlers already use instead of adding a pre-check query before the transaction. A separate read would race with other writers. The row counts come from the same transaction for free. For the bulk delete, the lambda returns 0 when executeUpdate deletes nothing, and countEdit's result otherwise. The message is posted only when that is non-zero. The 204 answer stays the same either way. For writeEntries, the lambda counts the rows the PUT deleted plus one per insert, and calls countEdit only when that sum is positive. It now returns the count instead of the list. That is safe because the generated ids are written into the entries of list.whitelist in place, so the POST answer can use list.whitelist directly. The PUT still answers readEntries(null).

Examples: a DELETE on an empty table with version 5 leaves the version at 6 and posts a message today. With the change it stays at 5, posts nothing and still answers 204. A PUT of [] over three entries deletes 3 rows, so rows is 3, the version is counted and the message is sent as before. A POST of two entries gives rows 2 and behaves exactly as today, including the ids in the answer.

If the version row were missing, countEdit would return 0 and the bulk delete would not broadcast. That matches deleteIpWhiteListEntry. Tests should pin down three things. Version and edit date stay unchanged and no message is posted for a DELETE on an empty list, and for a POST or PUT of an empty list over an empty table. Both still move for a PUT of [] over a non-empty list. POST answers still carry the generated ids.

@@ -116,13 +116,17 @@
 	public boolean deleteIpWhiteList (ApiCall pCall) throws ServiceException
 	{
 		pCall.operationName = environment.resolveName (delete_ip_whitelist);
-		runInTransaction ("Delete IP white list", (conn, context) -> {
-			conn.prepareStatement (QueryType.DELETE_IP_WHITELIST.ordinal ()).executeUpdate ();
+		int count = runInTransaction ("Delete IP white list", (conn, context) -> {
+			int rows = conn.prepareStatement (QueryType.DELETE_IP_WHITELIST.ordinal ()).executeUpdate ();
 			// The delete and the version count share the transaction; deleting an already empty
-			// list still counts a change.
-			return countEdit (conn);
+			// list changes nothing and leaves the version as it was.
+			return rows == 0 ? 0 : countEdit (conn);
 		});
-		environment.postMessage (new Message (MessageType.WHITELIST_CHANGED));
+		// Only a real removal is broadcast; the answer is 204 either way.
+		if (count != 0)
+		{
+			environment.postMessage (new Message (MessageType.WHITELIST_CHANGED));
+		}
 		// 204 with no body; nothing is written after the status.
 		pCall.response.setStatus (HttpServletResponse.SC_NO_CONTENT);
 		pCall.complete ();
@@ -259,12 +263,14 @@
 				return false;
 			}
 		}
-		List<EntryJson> added = runInTransaction ("Write IP white list", (conn, context) -> {
+		int changed = runInTransaction ("Write IP white list", (conn, context) -> {
+			// Counts the rows deleted and inserted; with none the version is left as it was.
+			int rows = 0;
 			if (pReplace)
 			{
 				// For a PUT the old entries are deleted first, inside the same transaction, so a
 				// failed insert leaves the old list in place.
-				conn.prepareStatement (QueryType.DELETE_IP_WHITELIST.ordinal ()).executeUpdate ();
+				rows += conn.prepareStatement (QueryType.DELETE_IP_WHITELIST.ordinal ()).executeUpdate ();
 			}
 			// Prepared for generated keys so that each insert's new id can be read back into its
 			// entry.
@@ -280,13 +286,22 @@
 					rs.next ();
 					entry.id = rs.getLong (1);
 				}
-			}
-			countEdit (conn);
-			return list.whitelist;
+				rows++;
+			}
+			if (rows > 0)
+			{
+				countEdit (conn);
+			}
+			return rows;
 		});
-		environment.postMessage (new Message (MessageType.WHITELIST_CHANGED));
-		// A PUT answers the whole list as read back; a POST answers only the entries it added.
-		writeBody (pCall, Collections.singletonMap ("whitelist", pReplace ? readEntries (null) : added));
+		// An empty POST, or an empty PUT over an empty list, changes nothing and is not broadcast.
+		if (changed > 0)
+		{
+			environment.postMessage (new Message (MessageType.WHITELIST_CHANGED));
+		}
+		// A PUT answers the whole list as read back; a POST answers only the entries it added,
+		// whose ids were set in the transaction.
+		writeBody (pCall, Collections.singletonMap ("whitelist", pReplace ? readEntries (null) : list.whitelist));
 		pCall.complete ();
 		return false;
 	}
